The cws-body command spells out destroy, remove and restore as three near-identical blocks, though they differ only in name, target state and success message. The walk over every world's planets is also written twice, once for tab completion and once for checking that an id exists, each with its own null handling. A later fix to one copy can easily miss the others, so completion could offer ids the command then rejects. Please state each rule once. Command names, permission level, suggestions, messages and results must stay exactly as they are.

Two separate things are repeated here. The command tree repeats the shape of a subcommand three times, and the walk over PlanetManager.SERVER_WORLD_PLANETS exists in two versions. Both repetitions are faithful today, so this is not a bug hunt. What matters is that nothing holds the copies together, and each of them encodes a rule that ought to have a single home.

In the command tree, destroy, remove and restore each create a literal, hang a "planet" argument on it, attach SUGGEST_PLANETS and run setState with the parsed id. Only three values vary: the literal, the BodyState and the message prefix. The argument name "planet" also appears twice inside every block, once where the argument is declared and once where it is read back, which makes six places that must agree. A mismatch in one of them would compile and only fail when somebody runs that subcommand.

The walk over planets is the subtler case. The suggestion provider goes through the map's values, returns early on a null list, skips null planets and collects planet.destination. findPlanet goes through the entry set, continues past a null list, skips null planets and compares planet.destination with the requested id. These are the same traversal in different clothes. The command relies on them agreeing, since an id offered by completion should be one that setState accepts.

findPlanet also promises more than anyone needs. It returns a WorldPlanet, but setState only compares the result with null and then works from planetId. The real question is whether any planet has this destination, and a stream of destinations answers that directly. The same stream feeds the suggestions, so both needs can share one source.

So I want one private method, destinations(), that yields every planet's destination and does the null skipping. Completion collects it into a set and setState asks whether nothing in it matches. With that in place, findPlanet has no remaining purpose and can go, and so can the java.util.Map import that only its entry loop needs.

I considered having the helper return a ready-made LinkedHashSet and letting setState call contains on it. That is short, but it builds a whole set to answer a yes or no question, and it moves the comparison from a plain equals call to a hash lookup. A Stream keeps the existence check close to what it is now: noneMatch ends at the first destination equal to planetId, just as the loop returns at its first match. It also leaves deduplication to completion, the only place that cares about it.

For the command tree, a subcommand(name, state, messagePrefix) method returning a LiteralArgumentBuilder covers the three varying values and nothing else. Another option is to loop over BodyState.values() and derive the names, but the literals do not correspond to the constants: destroy goes with DESTROYING, remove with REMOVED and restore with ACTIVE. The messages are individual sentences too. A loop would need a lookup table on the side, while three explicit calls show the whole mapping at a glance.

Take a map whose first world holds planets with destinations A and B with a null between them, whose second world has a null list, and whose third holds B and C. Under the present provider, ids ends up as A, B, C: the null planet and null list are passed over and the second B is dropped by the set. With destinations() the stream yields A, B, B, C, and collecting into a LinkedHashSet again gives A, B, C in that order. The ids variable keeps its type, so the call that consumes it does not change.

For the lookup on the same data, asking to remove C makes findPlanet return the planet in the third world, so the null check is false and setState carries on. With the new condition, noneMatch reaches C, gives false, and setState carries on as well. Asking for D makes findPlanet return null today; noneMatch gives true instead. Either way the sender gets "§cNo planet body found for " followed by the id, and the result is 0. An empty map behaves like the D case, because noneMatch on an empty stream is true.

One corner deserves care: a non-null planet whose destination is itself null. Today the lookup calls equals on planet.destination and would throw if it reached such a planet before a match. Writing the predicate as destination.equals(planetId) keeps the receiver the same, so that case still fails in the same way rather than being quietly hidden. The provider would still put the null into its set. I do not expect such planets to exist, but a tidy-up is the wrong moment to decide how to treat them.

From outside, nothing moves. The mod's Forge event class calls PlanetBodyCommand.register with the event's dispatcher, and that signature stays put. The permission requirement remains on the cws-body root, ahead of the three children, so the helper must not set one of its own. The children are attached in the same order, and each prefix keeps its trailing space because the id is appended straight after it.

The order of ids also rests on the traversal. Going through values() visits the worlds in the map's own order, and flatMap keeps each list's order, so the set sees destinations in the sequence it sees now. The description above destinations() should say that a destination shared by several planets comes out once per planet, so that a future caller does not assume the stream is already distinct.

A test worth having registers the command on a fresh dispatcher and checks that the root has exactly the children destroy, remove and restore, each with a "planet" argument. A second would fill SERVER_WORLD_PLANETS with the data above and check that completion offers A, B and C once each, that each of them is accepted, and that D yields 0. The valuable assertion is the link between the two: whatever completion suggests, setState must recognise. Reaching the success path probably needs a running server for the stored state, so that part may fit better in a game test than a plain unit test.

@@ -8,12 +8,15 @@
 package net.jalsanex.corewithstuff.command;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.suggestion.SuggestionProvider;
 
 import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -36,17 +39,8 @@
      */
     private static final SuggestionProvider<CommandSourceStack> SUGGEST_PLANETS =
             (context, builder) -> {
-                Set<ResourceLocation> ids = new LinkedHashSet<>();
-                PlanetManager.SERVER_WORLD_PLANETS.values().forEach(planets -> {
-                    if (planets == null) {
-                        return;
-                    }
-                    for (WorldPlanet planet : planets) {
-                        if (planet != null) {
-                            ids.add(planet.destination);
-                        }
-                    }
-                });
+                Set<ResourceLocation> ids = destinations()
+                        .collect(Collectors.toCollection(LinkedHashSet::new));
                 return SharedSuggestionProvider.m_82926_(ids, builder);
             };
 
@@ -55,30 +49,29 @@
         // differs only in the target BodyState and the success-message prefix passed to setState.
         dispatcher.register(Commands.m_82127_("cws-body")
                 .requires(source -> source.m_6761_(2))
-                .then(Commands.m_82127_("destroy")
-                        .then(Commands.m_82129_("planet", ResourceLocationArgument.m_106984_())
-                                .suggests(SUGGEST_PLANETS)
-                                .executes(context -> setState(
-                                        context.getSource(),
-                                        ResourceLocationArgument.m_107011_(context, "planet"),
-                                        WorldPlanet.BodyState.DESTROYING,
-                                        "Cinematic destruction started for "))))
-                .then(Commands.m_82127_("remove")
-                        .then(Commands.m_82129_("planet", ResourceLocationArgument.m_106984_())
-                                .suggests(SUGGEST_PLANETS)
-                                .executes(context -> setState(
-                                        context.getSource(),
-                                        ResourceLocationArgument.m_107011_(context, "planet"),
-                                        WorldPlanet.BodyState.REMOVED,
-                                        "Body removed instantly for "))))
-                .then(Commands.m_82127_("restore")
-                        .then(Commands.m_82129_("planet", ResourceLocationArgument.m_106984_())
-                                .suggests(SUGGEST_PLANETS)
-                                .executes(context -> setState(
-                                        context.getSource(),
-                                        ResourceLocationArgument.m_107011_(context, "planet"),
-                                        WorldPlanet.BodyState.ACTIVE,
-                                        "Body restored for ")))));
+                .then(subcommand("destroy", WorldPlanet.BodyState.DESTROYING,
+                        "Cinematic destruction started for "))
+                .then(subcommand("remove", WorldPlanet.BodyState.REMOVED,
+                        "Body removed instantly for "))
+                .then(subcommand("restore", WorldPlanet.BodyState.ACTIVE,
+                        "Body restored for ")));
+    }
+
+    /**
+     * Builds one subcommand that takes a planet destination id and moves that body to the given
+     * state. The permission check sits on the root command, not here.
+     */
+    private static LiteralArgumentBuilder<CommandSourceStack> subcommand(String name,
+                                                                         WorldPlanet.BodyState state,
+                                                                         String messagePrefix) {
+        return Commands.m_82127_(name)
+                .then(Commands.m_82129_("planet", ResourceLocationArgument.m_106984_())
+                        .suggests(SUGGEST_PLANETS)
+                        .executes(context -> setState(
+                                context.getSource(),
+                                ResourceLocationArgument.m_107011_(context, "planet"),
+                                state,
+                                messagePrefix)));
     }
 
     /**
@@ -90,8 +83,7 @@
                                 ResourceLocation planetId,
                                 WorldPlanet.BodyState state,
                                 String messagePrefix) {
-        WorldPlanet planet = findPlanet(planetId);
-        if (planet == null) {
+        if (destinations().noneMatch(destination -> destination.equals(planetId))) {
             source.m_81352_(Component.m_237113_("§cNo planet body found for " + planetId));
             return 0;
         }
@@ -110,21 +102,14 @@
     }
 
     /**
-     * A linear scan over every world that returns the first destination match in the map's
-     * iteration order. An unknown id, or one held only by null entries, returns null, which
-     * setState reports as an error.
+     * Every planet's destination, in the map's iteration order and then list order. Null lists and
+     * null planets are skipped. A destination shared by several planets appears once for each.
      */
-    private static WorldPlanet findPlanet(ResourceLocation destination) {
-        for (Map.Entry<ResourceLocation, List<WorldPlanet>> entry : PlanetManager.SERVER_WORLD_PLANETS.entrySet()) {
-            if (entry.getValue() == null) {
-                continue;
-            }
-            for (WorldPlanet planet : entry.getValue()) {
-                if (planet != null && planet.destination.equals(destination)) {
-                    return planet;
-                }
-            }
-        }
-        return null;
+    private static Stream<ResourceLocation> destinations() {
+        return PlanetManager.SERVER_WORLD_PLANETS.values().stream()
+                .filter(Objects::nonNull)
+                .flatMap(List::stream)
+                .filter(Objects::nonNull)
+                .map(planet -> planet.destination);
     }
 }
